When tapping an item in the response list fails with an exception, whether from a mode's selection handler, from the active request, or an out-of-range index that is quietly swallowed when the console is off, the activity stays in its "waiting for a follow-up" state. Utterance "-1" is never reported complete, so the conversation can hang after one bad tap. A failed tap should close out a pending follow-up just as a normal fallback tap does, without reporting twice. The three copies of the follow-up reset in this listener should also collapse into one, so the success and failure paths cannot drift apart.

The listener handles a tap in two stages. First it looks for a ModeRule whose range [priority, priority + flags) covers the tapped index and hands the selection to that rule's handler. If no rule takes the tap, it falls back to offering currentQuery to the active request. Both stages sit inside two nested try blocks. The inner one catches IndexOutOfBoundsException and passes it to handleException only when the console exists and is enabled. The outer one catches any other Exception and always passes it to handleException.

The follow-up reset is the pair of statements that clears awaitingFollowUp and calls onUtteranceCompleted("-1"), guarded by followUpEnabled. It appears three times. The setupMode branch of the rule loop has one copy. The fallback has two more, one for "no active request or handle returned false" and one for "handle returned true", and the second differs only in calling setListeningState(false) first. Each copy has its own return statements and nested ifs. That is why the fallback runs to fifteen lines for what is really one optional call followed by one unconditional reset.

Neither catch block touches the follow-up state, and that is the real gap. If listItemSelected throws, or activeRequest.handle throws, or anything earlier such as stopListening does, control goes straight to a catch. awaitingFollowUp stays true and no completion is reported. In the IndexOutOfBoundsException case with the console disabled the failure is also silent, so nothing at all tells the rest of the activity that the tap is over. Any logic that waits for utterance "-1" to finish probably stays stuck until some other event clears it.

I want one small helper that does the reset: if followUpEnabled, set awaitingFollowUp to false and then call onUtteranceCompleted("-1"). Clearing the flag before the call matters. If the report itself throws, the flag is already down, and the failure handling can use that to tell that it has nothing left to do. The setupMode branch then becomes a plain check of cmdType against setupMode followed by that helper. The followUpEnabled test moves inside the helper, and the condition means exactly what it meant before.

The fallback simplifies to: if there is an active request and handle returns true, call setListeningState(false), then run the reset in every case. I checked this against the old branches. When activeRequest is null the old code took the first branch and only reset. When handle returned false it did the same. When handle returned true it set the listening state and then reset. The new form gives the same calls in the same order for all three. It also evaluates handle at most once and only when activeRequest is non-null, just like the short-circuit in the old condition. The intro-mode clearCommandState just above it is unchanged.

For failures I add a second helper for the catch blocks. It does nothing when follow-up is disabled or when awaitingFollowUp is already false. Otherwise it runs the reset inside its own try and sends any exception from it to handleException. The awaitingFollowUp check is what prevents a double report. If the tap already went through a successful reset and then something threw, for instance onUtteranceCompleted itself, the flag is already false and the failure path stays quiet. The inner try also matters. Without it, an exception thrown by the reset from the outer catch would escape onItemClick, and today nothing but handleException can escape from there.

I call the failure helper at the end of both catch blocks. In the IndexOutOfBoundsException block it runs whether or not the console is enabled, because the follow-up state should not depend on whether diagnostics are visible. If the handleException call inside the helper run from the inner catch throws, the outer catch gets it, calls handleException, and calls the helper again. By then awaitingFollowUp is already false, so the second call returns at once. That double entry is harmless.

I considered a boolean flag set in the catches and checked after the try, or a finally block. The finally block is wrong because the success paths deliberately skip the reset for rules whose handler is not setupMode, and a finally would override that. The flag works but adds a variable for no gain, since the helper in each catch already reads the state it needs. Pulling the whole rule search into separate methods would also be tidier, but it would move most of the method around without changing behaviour, and the problem is only in the completion handling.

One deliberate asymmetry remains. A non-setupMode handler that returns normally still does not end the follow-up. Its comment says other handlers return without reporting, and probably the handler continues the conversation itself. If such a handler throws, though, it will not continue anything, so closing out the wait is correct. I extend that comment so it stays true.

Here is an example. followUpEnabled and awaitingFollowUp are both true, a rule has priority 5 and flags 3, and its handler is not setupMode. Tapping item 6 calls listItemSelected with offset 1. If that throws a NullPointerException, the current code calls handleException and leaves awaitingFollowUp true with no report. The new code calls handleException, then clears awaitingFollowUp and reports "-1" once. If the same handler returns normally, both versions simply return.

A second example: no rule matches, activeRequest is non-null, and handle returns true. Both versions call setListeningState(false), clear awaitingFollowUp and report "-1". If handle throws instead, the current code reports nothing. The new code reports "-1" from the outer catch. With followUpEnabled false, every path behaves exactly as today.

Tests should cover these cases. A throwing rule handler under follow-up ends with awaitingFollowUp false and exactly one "-1" report. An IndexOutOfBoundsException with the console disabled still reports once. A throwing onUtteranceCompleted does not lead to a second call. The three fallback outcomes of null request, handle false and handle true keep their current calls and order. A non-setupMode handler that succeeds still does not report. I also update the file's header comment and the class comment to mention the failure case.

@@ -3,7 +3,8 @@
  * covers the tapped item and hands the selection to that rule's handler. If no rule takes the tap,
  * the current query is offered to the active request. Taps are ignored while clickGuard blocks or
  * clicksDisabled is set. When follow-up is enabled, waiting for a follow-up ends and utterance
- * "-1" is reported complete after most dispatches.
+ * "-1" is reported complete after most dispatches, and also after a dispatch that fails with an
+ * exception while a follow-up is still awaited.
  */
 package com.mellano.voicerec;
 
@@ -15,6 +16,7 @@
 /**
  * Inner class for item click handling in response list view.
  * Routes item clicks to the appropriate command type handler.
+ * A failed dispatch still closes out a pending follow-up so the activity is not left waiting.
  */
 class ActivityMain$7 implements AdapterView.OnItemClickListener {
 
@@ -63,10 +65,10 @@
                                 this.activity.clearCommandState();
                                 cmdType.listItemSelected(itemText, Integer.toString(position), itemIndex - entry.priority);
                                 // Only a setupMode selection ends follow-up waiting here; other
-                                // handlers return without reporting the utterance.
-                                if (cmdType == this.activity.setupMode && ActivityMain.followUpEnabled) {
-                                    ActivityMain.awaitingFollowUp = false;
-                                    this.activity.onUtteranceCompleted("-1");
+                                // handlers return without reporting the utterance unless they
+                                // throw, in which case the catch blocks end it.
+                                if (cmdType == this.activity.setupMode) {
+                                    endFollowUp();
                                 }
                                 return;
                             }
@@ -77,32 +79,51 @@
                     if (ActivityMain.introMode && !SettingsStore.firstName.equals("friend")) {
                         this.activity.clearCommandState();
                     }
-                    // The fallback runs when no rule took the tap. If there is no active request,
-                    // or handle returns false, only the follow-up reset happens. If handle returns
-                    // true, the listening state is also set to false first.
-                    if (this.activity.activeRequest == null || !this.activity.activeRequest.handle(ActivityMain.currentQuery, true)) {
-                        if (ActivityMain.followUpEnabled) {
-                            ActivityMain.awaitingFollowUp = false;
-                            this.activity.onUtteranceCompleted("-1");
-                            return;
-                        }
-                        return;
+                    // The fallback runs when no rule took the tap. If handle returns true, the
+                    // listening state is set to false first. Either way the follow-up reset
+                    // happens, including when there is no active request.
+                    if (this.activity.activeRequest != null && this.activity.activeRequest.handle(ActivityMain.currentQuery, true)) {
+                        this.activity.setListeningState(false);
                     }
-                    this.activity.setListeningState(false);
-                    if (ActivityMain.followUpEnabled) {
-                        ActivityMain.awaitingFollowUp = false;
-                        this.activity.onUtteranceCompleted("-1");
-                        return;
-                    }
+                    endFollowUp();
                     return;
                 }
             } catch (IndexOutOfBoundsException e) {
                 if (this.activity.console != null && this.activity.console.isEnabled()) {
                     this.activity.handleException(e);
                 }
+                endFollowUpAfterFailure();
             }
         } catch (Exception e2) {
             this.activity.handleException(e2);
+            endFollowUpAfterFailure();
+        }
+    }
+
+    /**
+     * Ends waiting for a follow-up and reports utterance "-1" complete, when follow-up is
+     * enabled. The flag is cleared before the report so a failing report is not repeated.
+     */
+    private void endFollowUp() {
+        if (ActivityMain.followUpEnabled) {
+            ActivityMain.awaitingFollowUp = false;
+            this.activity.onUtteranceCompleted("-1");
+        }
+    }
+
+    /**
+     * Closes out a follow-up that is still awaited after a dispatch threw. Does nothing when
+     * follow-up is disabled or the wait was already ended, so a tap that already reported the
+     * utterance does not report it again.
+     */
+    private void endFollowUpAfterFailure() {
+        if (!ActivityMain.followUpEnabled || !ActivityMain.awaitingFollowUp) {
+            return;
+        }
+        try {
+            endFollowUp();
+        } catch (Exception e) {
+            this.activity.handleException(e);
         }
     }
 }
